The countdown in OutsideActivityFragment ignores whether the dialog is on screen. If the user leaves the app during the wait, the link is opened and the dialog dismissed in the background, so the user can miss both. If the fragment is recreated, for example by a rotation, the full wait_time starts again.

The wait should only pass while the fragment is started. It should carry on with the time left when the user comes back, after recreation, or when the dialog content is set up again. Without a numeric wait_time, there should still be no countdown.

The countdown is created and started directly inside doTransaction, with the number parsed from wait_time as its length. From then on it runs on its own clock. Nothing in this code ties it to onStart or onStop, so it keeps running when the host activity goes to the background. When it ends, onFinish passes href to RouterFacade.open and then calls dismissAllowingStateLoss, whether or not anyone is looking at the dialog.

That is the wrong moment for both actions. RouterFacade.open probably starts an activity, and recent Android versions restrict activity starts from the background, so the link may never appear. The dismissal does not need a visible screen, so the dialog still goes away. A user who switches apps briefly can come back to find neither the dialog nor the page it was meant to open.

The second problem has the same root. The remaining time is not kept anywhere: the only source for the length is wait_time in the model. When the fragment is recreated, its arguments come back and doTransaction probably runs again for the new view, so it parses the same wait_time and starts from the beginning. Rotating the device repeatedly can therefore postpone the link for as long as the user likes.

Take a wait_time of "5000" and a user who leaves after 2000 ms. Under the present lines, onFinish fires 3000 ms later, while the app is in the background. With the new lines, onStop stores about 3000 ms in mRemainingMillis and stops the timer. The next onStart creates a timer for those 3000 ms, so the link opens while the dialog is there. If the same dialog is instead recreated after 4000 ms, the present code waits another 5000 ms, about 9000 ms in total, whereas the new code waits only the remaining 1000 ms.

I considered leaving the timer running and checking in onFinish whether the fragment is started. That would need a second mechanism to remember a countdown that ended in the background and to act on it later. It would also open the link the instant the user returns, without the rest of the wait. Pausing is simpler, because onFinish then only has to handle the case where the dialog is started. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in multi-window mode, and the user can still read the dialog there.

CountDownTimer has no pause, so pausing means cancelling it and building a new one with a shorter length. The value given to onTick could serve as the remaining time, but with an interval of 1000 it would be up to about a second out of date at each pause. I record the end time from SystemClock.elapsedRealtime() in mCountdownEndsAt instead and subtract the current time when I need the remainder. elapsedRealtime is also unaffected by changes to the wall clock.

The timer object stays as it is, but it has to move out of doTransaction into its own function, startCountdown, because onStart needs it as well. The local clipboard variable is then out of reach in onFinish, so onFinish reads the model from the "data" argument again to get href. The arguments already hold the model, so I prefer that to another field that must be kept in step with them. The setOnKeyListener call moves ahead of the countdown setup, but it remains in doTransaction and does not depend on the timer.

I do not want to rely on exactly when the base class calls doTransaction. If it runs before onStart, it only records the wait time and onStart starts the timer. If it runs inside super.onStart(), mStarted is still false, so the timer is again started once, right after the super call. If it runs while the fragment is already started, mStarted is true and doTransaction starts the countdown itself. A repeated call first pauses the running timer, so two timers never run together, and it continues with the time left, whereas today it starts the full wait again.

For recreation, the remaining time goes into the saved instance state and is read back in onCreate, before doTransaction needs it. The order of onSaveInstanceState and onStop differs between Android versions, so the saved value cannot depend on the pause having happened already. remainingMillis() covers both orders: it computes the value from the end time while a timer is set, and otherwise returns the stored one. If there is no countdown, nothing is written, and doTransaction falls back to wait_time as before.

When the countdown ends, onFinish has to clear both mTimeCountDownTimer and mRemainingMillis before it does anything else. RouterFacade.open may bring another screen to the front and lead to onStop while the dismissal is still pending. If the old timer were still set, the pause would compute a remainder of zero or less, and a later onStart could open the link a second time.

A wait_time of "0" needs a check too. CountDownTimer calls onFinish straight from start() when its length is zero or negative, so today the link opens during doTransaction. With the new lines, this happens in onStart, once the fragment is started. The same rule covers a remainder that has already reached zero at a pause: the next start finishes at once. A wait_time that is missing or not a number still gives null from toLongOrNull, so startCountdown does nothing and the dialog stays open.

Callers create the dialog through newInstance with a model and a dismiss listener, and nothing about that call has to change. Tests should pin down that onFinish does not route while the fragment is stopped and that a "5000" wait stopped at 2000 ms needs about 3000 ms more after onStart. They should also check that recreation keeps the remainder, that a finished countdown opens the link only once, and that a non-numeric wait_time never starts a timer.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog built from the ClipBoardModel stored in the fragment arguments. It loads
  * the head image and sizes it by the model's aspect ratio. When wait_time parses as a number, it
- * starts a countdown that opens href through the router and then dismisses the dialog. Outside
- * touches do not cancel the dialog, and the back key release is consumed.
+ * starts a countdown that opens href through the router and then dismisses the dialog. The
+ * countdown runs only while the fragment is started, and its remaining time survives recreation.
+ * Outside touches do not cancel the dialog, and the back key release is consumed.
  */
 package com.zendanex.xinxinapp.module.home.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import com.zendanex.xinxinapp.library.baseuidb.BaseDialogFragment
 import com.zendanex.xinxinapp.library.utils.RouterFacade
@@ -19,6 +21,12 @@
 
 class OutsideActivityFragment : BaseDialogFragment<DialogFrgOutsideActivityBinding>() {
     private var mTimeCountDownTimer: CountDownTimer? = null
+    // Time left when the countdown last stood still; null when there is no countdown.
+    private var mRemainingMillis: Long? = null
+    // elapsedRealtime() at which the running countdown ends; only valid while the timer is set.
+    private var mCountdownEndsAt = 0L
+    // True between onStart and onStop, the only period in which the countdown may run.
+    private var mStarted = false
     internal var onDismissListener: DialogInterface.OnDismissListener? = null
 
     override val layoutId: Int = R.layout.dialog_frg_outside_activity
@@ -26,6 +34,13 @@
     override fun dialogWindowAnimation(): Int? = R.style.dialog_center_in_center_out
 
     override fun gravity(): Int = Gravity.CENTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("remaining_millis")) {
+            mRemainingMillis = savedInstanceState.getLong("remaining_millis")
+        }
+    }
 
     override fun doTransaction() {
         val clipboard =
@@ -44,19 +59,33 @@
             }
         )
 
-        // Cancels any timer left from an earlier call, so a repeated call does not leave an older
-        // countdown running.
-        this.clearTimer()
+        this.dialog?.setOnKeyListener(BackKeyListener)
 
-        // After the wait time, open the link and close the dialog
-        val time = clipboard?.wait_time?.toLongOrNull()
+        // A repeated call leaves no older countdown running and carries on with the time left.
+        this.pauseCountdown()
+        if (mRemainingMillis == null) {
+            mRemainingMillis = clipboard?.wait_time?.toLongOrNull()
+        }
+        // Before onStart only the wait time is recorded; onStart then starts the countdown.
+        if (mStarted) {
+            this.startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // After the remaining wait time, open the link and close the dialog
+        val time = mRemainingMillis
         if (time != null) {
+            mCountdownEndsAt = SystemClock.elapsedRealtime() + time
             mTimeCountDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onTick(l: Long) {
                 }
 
                 override fun onFinish() {
-                    val jumpLink = clipboard?.href
+                    // The countdown is over, so a later onStart must not run it again.
+                    mTimeCountDownTimer = null
+                    mRemainingMillis = null
+                    val jumpLink = (arguments?.getSerializable("data") as? ClipBoardModel)?.href
                     if (jumpLink != null) {
                         RouterFacade.open(mContext, jumpLink, null)
                     }
@@ -67,8 +96,36 @@
             }
             mTimeCountDownTimer?.start()
         }
+    }
 
-        this.dialog?.setOnKeyListener(BackKeyListener)
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        this.startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        this.pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the timer may still be running here.
+        remainingMillis()?.let { outState.putLong("remaining_millis", it) }
+    }
+
+    private fun remainingMillis(): Long? =
+        if (mTimeCountDownTimer == null) {
+            mRemainingMillis
+        } else {
+            mCountdownEndsAt - SystemClock.elapsedRealtime()
+        }
+
+    private fun pauseCountdown() {
+        mRemainingMillis = remainingMillis()
+        this.clearTimer()
     }
 
     private fun clearTimer() {
